When the search input screen returns a bundle that carries neither the artist nor the keyword filter, both are wiped on the result fragment, while genre and sort keep their old values. A screen that only changes genre or sort therefore loses the text the user had narrowed by. Whoever sets up the callback should be able to choose that such a bundle leaves both text filters and the current keyword untouched. If the bundle does carry either one, even as an explicit null, the two should be replaced together as now. Existing callers must see no change unless they ask for it.

The callback treats its four filters in two different ways. Genre is assigned only when the bundle holds a non-null value for it, and the existing comment says sort works the same way. The artist and keyword filters are assigned unconditionally from `getString`, which gives null for a missing key. A bundle that speaks only about genre therefore erases both text filters as a side effect.

That also leaves the fragment in a mixed state. The keyword step calls `setKeyWord` only when one of the two filters is non-null, so after a genre-only bundle the filters are null while the keyword keeps its old value. The header comment says filters are stored before `buildSearchParams` so that it sees them, which means the search parameters are probably built without the text the user still expects to apply.

I don't want to change this for everybody. `SearchResultFragment` creates the callback with just itself as the argument, and it may rely on an absent text filter meaning "cleared". So the single-argument constructor stays and delegates with the option off, and a second constructor takes the choice. I considered letting the bundle carry the choice through a new key, but that would widen the contract with the input screen; how to restore a partial answer is something the side creating the callback can decide.

The obvious rule would copy what genre does: keep each text filter separately when its own value is null. That goes wrong because the keyword filter takes precedence over the artist filter. Suppose the fragment holds keyword "live" and the bundle brings only artist "B". Kept separately, "live" survives, wins the comparison, and `setKeyWord` gets "live", so the new artist never reaches the keyword. I therefore treat the two as a pair: if either key is in the bundle, both are taken from it; only when neither is there are both kept.

I test presence with `containsKey` rather than a null check. With the option on, the input screen still needs a way to clear the text, and putting a key with a null value is a natural way to say so. A null check could not tell that apart from silence. Since the two key strings are now needed for both the presence test and the read, I give them constants so the two uses cannot drift apart.

Take a fragment with artist null and keyword "live", and a bundle holding only a genre. Today both text filters end up null and `setKeyWord` is not called. With the option off that stays exactly so. With it on, the keyword filter remains "live" and the artist remains null. For the earlier bundle with only artist "B", both settings give what today's lines give: artist "B", keyword null, and `setKeyWord("B")`.

The keyword step needs the same condition. Its locals read from the fragment, so with retained filters it would call `setKeyWord("live")` again. That may be harmless, but if the keyword has been changed by another route since the filter was stored, it would quietly put the old text back. Skipping the step when the text filters are kept means the keyword is left alone, which matches what happens today for a bundle with neither filter. The two comments that describe unconditional overwriting and the precedence rule have to mention the option too, as does the header.

Tests should pin the default first: one-argument construction and a genre-only bundle give null for both text filters and no `setKeyWord` call. With the option on, the same bundle should leave both filters as they were, again with no `setKeyWord` call. Two more cases cover the pair rule: an artist-only bundle replaces an old keyword filter with null and passes the artist on, and a bundle with the keyword key present but null clears both. Genre and sort handling should come out the same under either setting.

@@ -2,6 +2,8 @@
  * Applies the filters returned by the search input screen to a SearchResultFragment and redisplays
  * its results. Filters are stored first so buildSearchParams sees them. Then the keyword, the
  * bundled result data and the bookmark state follow, and resetResultList runs last on every path.
+ * With keepTextFilters set, a bundle that carries neither the artist nor the keyword filter leaves
+ * both of them, and the keyword, as they are.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.fragment;
 
@@ -17,15 +19,36 @@
  * 絞込条件を受け取り、一覧を再表示するコールバック。
  */
 class FilterRestoreCallback implements SearchInputFragment.ResultCallback {
+    private static final String KEY_ARTIST = "BUNDLE_KEY_FILTER_STRING_BIG_GENRE";
+    private static final String KEY_KEYWORD = "BUNDLE_KEY_FILTER_STRING_MID_GENRE";
+
     final SearchResultFragment fragment;
-    FilterRestoreCallback(SearchResultFragment f) { this.fragment = f; }
+    // When true, a bundle without any text filter does not clear the current ones.
+    final boolean keepTextFilters;
+
+    FilterRestoreCallback(SearchResultFragment f) { this(f, false); }
+
+    FilterRestoreCallback(SearchResultFragment f, boolean keepTextFilters) {
+        this.fragment = f;
+        this.keepTextFilters = keepTextFilters;
+    }
+
+    // A key that is present with a null value counts as carried, so it can clear the filters.
+    private static boolean carriesTextFilter(Bundle data) {
+        return data.containsKey(KEY_ARTIST) || data.containsKey(KEY_KEYWORD);
+    }
 
     @Override
     public void onResult(Bundle data) {
-        // Artist and keyword filters are overwritten even when absent (getString gives null),
-        // while genre and sort keep their old values unless the bundle has new ones.
-        fragment.artistFilter = data.getString("BUNDLE_KEY_FILTER_STRING_BIG_GENRE");
-        fragment.keywordFilter = data.getString("BUNDLE_KEY_FILTER_STRING_MID_GENRE");
+        // By default artist and keyword filters are overwritten even when absent (getString gives
+        // null), while genre and sort keep their old values unless the bundle has new ones.
+        // With keepTextFilters the two are replaced as a pair, and only if the bundle carries one
+        // of them; kept singly, an old keyword would win over a newly chosen artist.
+        boolean replaceText = !keepTextFilters || carriesTextFilter(data);
+        if (replaceText) {
+            fragment.artistFilter = data.getString(KEY_ARTIST);
+            fragment.keywordFilter = data.getString(KEY_KEYWORD);
+        }
         if (data.getSerializable("BUNDLE_KEY_FILTER_GENRE") != null) {
             fragment.genreFilter = (KeyValue) data.getSerializable("BUNDLE_KEY_FILTER_GENRE");
         }
@@ -38,12 +61,14 @@
         String genreVal = fragment.artistFilter;
         String otherVal = fragment.keywordFilter;
         DataRecord sortVal = fragment.sortFilter;
-        // The keyword filter wins: with both set, setKeyWord gets the keyword; with neither, the
-        // keyword is left unchanged.
-        if (otherVal != null) {
-            fragment.setKeyWord(otherVal);
-        } else if (genreVal != null) {
-            fragment.setKeyWord(genreVal);
+        // The keyword filter wins: with both set, setKeyWord gets the keyword; with neither, or
+        // when the text filters were kept, the keyword is left unchanged.
+        if (replaceText) {
+            if (otherVal != null) {
+                fragment.setKeyWord(otherVal);
+            } else if (genreVal != null) {
+                fragment.setKeyWord(genreVal);
+            }
         }
         fragment.updateFilterOtherShown();
         if (data.getSerializable("BUNDLE_KEY_FILTER_DATA") != null) {
